Setting a large print quantity on the confirm screen is tedious. The plus and minus buttons move the quantity by one per tap, and keeping a finger on them achieves nothing more than a single tap, although the quantity can go up to 999. Holding either button should keep changing the quantity until the finger lifts, slowly at first and then in larger jumps that land on round numbers. It must never leave the allowed range, and letting go must not add an extra step. A short tap should still change the quantity by exactly one.

In QuantityStepper both buttons are plain TextButtons whose onClick calls onQuantityChange with steppedQuantity(quantity, -1) or steppedQuantity(quantity, 1). A click fires once, when the finger lifts, however long the press lasts. A press of two seconds on plus at quantity 1 therefore reports 2 and nothing else. With MAX_QUANTITY at 999, getting from 1 to 50 takes 49 separate taps on plus. The number between the buttons has its own click, which opens the picker, but the buttons themselves offer nothing for medium or large changes.

The need is a repeat while the button is held. A repeat by one alone is not enough: at ten steps per second, going from 1 to 999 would still take well over a minute. Hence I want two phases: a few single steps, so that a small correction by holding stays controllable, and then steps to whole tens. Landing on 20, 30 and 40 is more useful than landing on 21, 31 and 41, because large print counts are usually round.

I put that arithmetic in a pure function, heldQuantity, next to steppedQuantity. It takes the quantity, the direction (-1 or 1) and the number of repeats so far. For the first ten repeats it delegates to steppedQuantity with the direction. After that it computes the distance to the next multiple of ten in that direction and passes the signed distance to steppedQuantity as well. Every path therefore goes through the existing coerceIn, and the bounds are not stated a second time.

Upwards, the distance is ten minus the remainder, so 11 goes to 20 and 20 goes to 30. Downwards, it is the remainder itself, or ten when the remainder is zero, so 989 goes to 980 and 980 goes to 970. Both ends rely on the clamp: from 990 the computed target is 1000 and the result is 999, and from 10 the target is 0 and the result is 1.

For detecting the hold, one choice would be a custom gesture on a Text, or a second pointer handler on top of the button. I prefer to keep TextButton, because it already provides the ripple, the disabled look and the click semantics that accessibility services use. TextButton accepts an interactionSource, and that source emits a Press followed by either a Release or a Cancel. Listening to it tells me how long the button is held without competing with the button for pointer events.

The two buttons differ only in direction, enabled condition and label, so a private StepButton composable holds the behaviour once and QuantityStepper calls it twice. The signature of QuantityStepper stays as it is, so its callers compile unchanged. The enabled conditions, quantity > MIN_QUANTITY and quantity < MAX_QUANTITY, stay as well, and so do the string resources.

Inside StepButton a LaunchedEffect collects the press interactions with collectLatest. A Press waits 400 ms and then steps every 100 ms. The arrival of a Release or a Cancel cancels the running block, which ends the repeat without a separate job to manage. I filter to PressInteraction first, because the same source also carries hover and focus interactions. With collectLatest, one of those arriving in the middle of a hold would otherwise stop the repeat.

The effect outlives many recompositions, since every reported step normally comes back as a new quantity. If the loop captured the quantity parameter directly, it would compute from the value that was current when the effect started. It would then report the same number over and over during the single-step phase. I therefore read both the quantity and the callback through rememberUpdatedState, so each repeat starts from the latest value the caller has passed in. The stepper still does not own the quantity, which matches how this screen part works today.

The click at the end of a hold needs care. TextButton still calls onClick on release after a long press, so without a guard a hold would end with one extra single step: a user who lets go at 50 would get 51. A remembered flag, repeated, is set once a hold has reported at least one step. The onClick lambda then only clears the flag instead of stepping.

I do not want this guard to depend on whether onClick or the Release interaction is handled first. For that reason the Release branch leaves the flag alone, and only onClick, a new Press or a Cancel clears it. Clearing it on Cancel matters because a press that turns into a scroll never produces a click. A later click from an accessibility service, which may come without any Press, would otherwise be swallowed. Such a click with the flag clear does one ordinary step.

At a bound the loop ends by itself, because heldQuantity then returns the same value and the loop breaks before reporting it. The button also becomes disabled as soon as the caller passes the bound back in, as it does now. If the row leaves the composition while a button is held, the LaunchedEffect is cancelled with it, so no repeat continues for a picture that is no longer composed.

As a worked example, take quantity 1 and a press on plus. Under the present lines, holding for 1.75 seconds reports 2 once, on release. Under the new lines the first repeat comes after 400 ms and reports 2, the tenth reports 11, and the next four report 20, 30, 40 and 50. The fourteenth repeat falls at 1700 ms, and the release afterwards reports nothing. A tap shorter than 400 ms reports 2 in both versions.

The caller does notice one difference: onQuantityChange can now arrive about ten times per second during a hold. If the caller saves every change, that probably means as many writes, and it is worth checking that this is acceptable. If the new quantity comes back later than 100 ms, a repeat in the single-step phase reports the same value again: from 5 it would send 6 twice. That slows the count down but never makes it wrong. Collecting the steps and reporting only on release would avoid the extra calls. However, it would need a second, local quantity for the display, and that value would be lost if the row went away.

A plain unit test should pin down heldQuantity: 1 upwards with 0 repeats gives 2, 11 upwards with 10 repeats gives 20, 990 upwards gives 999, 20 downwards gives 10 and 10 downwards gives 1 in the second phase. A Compose test with a controlled clock should check that a short tap reports one step, that a hold reports several, and that the release after a hold reports nothing. It should also check that the tap following a hold steps by one again. Besides the code, the comment at the top of the file and the one on QuantityStepper should mention the repeat.

@@ -2,7 +2,8 @@
  * Mostly stateless Compose parts of the confirm screen. They read ConfirmSelectPhotoUiState and
  * report every user action through callbacks, so the caller owns every change. PictureListScreen
  * filters and scrolls the list and hands each picture to PictureRow, which uses QuantityStepper.
- * steppedQuantity and the MIN_QUANTITY..MAX_QUANTITY bounds keep every stepped value in range. The
+ * steppedQuantity and the MIN_QUANTITY..MAX_QUANTITY bounds keep every stepped value in range, also
+ * while a held button repeats its step through heldQuantity. The
  * dialogs ignore back presses and outside taps, so they leave only when the caller stops composing
  * them after one of their buttons.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,9 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import jp.pelterio.photoprint2.R
 import jp.pelterio.photoprint2.data.db.picture.Picture
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 // The parts of the Compose confirm screen (OrderScreen): the list of the selected pictures, the
 // order bar, the print settings panel and the face-check dialogs.
@@ -65,6 +72,29 @@
 
 /** The next quantity for a step of delta, kept within MIN_QUANTITY..MAX_QUANTITY. */
 fun steppedQuantity(quantity: Int, delta: Int) = (quantity + delta).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+
+/** How long a stepper button is held before its step starts to repeat, and the pause between repeats. */
+private const val HOLD_DELAY_MS = 400L
+private const val HOLD_INTERVAL_MS = 100L
+
+/** The number of repeats that step by one before a held button moves on to the larger step. */
+private const val HOLD_SINGLE_STEPS = 10
+private const val HOLD_LARGE_STEP = 10
+
+/**
+ * The next quantity while a stepper button is held, after the given number of repeats: single steps
+ * first, then on to the next multiple of HOLD_LARGE_STEP. direction is -1 or 1.
+ */
+fun heldQuantity(quantity: Int, direction: Int, repeats: Int): Int {
+    if (repeats < HOLD_SINGLE_STEPS) return steppedQuantity(quantity, direction)
+    val remainder = quantity % HOLD_LARGE_STEP
+    val distance = when {
+        direction > 0 -> HOLD_LARGE_STEP - remainder
+        remainder > 0 -> remainder
+        else -> HOLD_LARGE_STEP
+    }
+    return steppedQuantity(quantity, direction * distance)
+}
 
 /**
  * The selected pictures, or a progress indicator until they are loaded. With the face-cut filter
@@ -204,16 +234,17 @@
     }
 }
 
-/** Minus, the quantity and plus; minus stops at MIN_QUANTITY and plus at MAX_QUANTITY. */
+/**
+ * Minus, the quantity and plus; minus stops at MIN_QUANTITY and plus at MAX_QUANTITY. A tap steps by
+ * one; a held button repeats, and onQuantityChange is called for every repeat.
+ */
 @Composable
 fun QuantityStepper(quantity: Int, onQuantityChange: (Int) -> Unit, onQuantityClick: () -> Unit) {
     val colors = LocalAppColors.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Disabled at MIN_QUANTITY, and steppedQuantity clamps as well, so a quantity of 1 can
         // never step to 0.
-        TextButton({ onQuantityChange(steppedQuantity(quantity, -1)) }, enabled = quantity > MIN_QUANTITY) {
-            Text(stringResource(R.string.confirm_select_minus))
-        }
+        StepButton(quantity, -1, quantity > MIN_QUANTITY, stringResource(R.string.confirm_select_minus), onQuantityChange)
         // The number itself is the tap target that opens the picker; at MAX_QUANTITY it is drawn
         // in the inactive colour.
         Text(
@@ -222,9 +253,61 @@
             color = if (quantity >= MAX_QUANTITY) colors.inactive else colors.text
         )
         // Mirrors minus: steppedQuantity(998, 1) gives 999, after which this button is disabled.
-        TextButton({ onQuantityChange(steppedQuantity(quantity, 1)) }, enabled = quantity < MAX_QUANTITY) {
-            Text(stringResource(R.string.confirm_select_plus))
-        }
+        StepButton(quantity, 1, quantity < MAX_QUANTITY, stringResource(R.string.confirm_select_plus), onQuantityChange)
+    }
+}
+
+/**
+ * One button of QuantityStepper: a tap steps by direction (-1 or 1), and holding it repeats the step
+ * through heldQuantity until the press ends or the quantity reaches its bound.
+ */
+@Composable
+private fun StepButton(
+    quantity: Int,
+    direction: Int,
+    enabled: Boolean,
+    label: String,
+    onQuantityChange: (Int) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The effect below outlives recompositions, so it reads the latest quantity and callback here.
+    val currentQuantity = rememberUpdatedState(quantity)
+    val currentOnQuantityChange = rememberUpdatedState(onQuantityChange)
+    // True once a hold has stepped, so that the click on release does not add one more step.
+    val repeated = remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource, direction) {
+        // collectLatest cancels a running repeat as soon as the release or the cancel arrives.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // The click may come before or after the release, so only the click clears the flag then.
+            if (press is PressInteraction.Release) return@collectLatest
+            repeated.value = false
+            if (press is PressInteraction.Press) {
+                delay(HOLD_DELAY_MS)
+                var repeats = 0
+                while (true) {
+                    val next = heldQuantity(currentQuantity.value, direction, repeats)
+                    // An unchanged quantity means that the bound is reached.
+                    if (next == currentQuantity.value) break
+                    repeated.value = true
+                    currentOnQuantityChange.value(next)
+                    repeats++
+                    delay(HOLD_INTERVAL_MS)
+                }
+            }
+        }
+    }
+    TextButton(
+        onClick = {
+            if (repeated.value) {
+                repeated.value = false
+            } else {
+                onQuantityChange(steppedQuantity(quantity, direction))
+            }
+        },
+        enabled = enabled,
+        interactionSource = interactionSource
+    ) {
+        Text(label)
     }
 }
 
